With a chat translation language chosen, a message whose translation into that language is missing shows up blank, although its original text is available. The check for original text also calls such a message translated. It does the same for messages in an unsupported language and for the user's own messages, which are shown untranslated. Show the original text when the translation is missing, and for system messages fall back to English if the original text is empty too. The original-text check should follow the text actually shown, so readers never lose a message or see a wrong translation state.

Both isOriginText overloads decide on their own whether a message was translated. After the shortcut for id 1, they lowercase the chosen lang, pick one field and compare it with text. getSystemLanguage makes a separate decision about what the reader sees, and it consults needTranslate for the sender first. Two independent decisions about the same message can disagree, and here they do.

The most visible failure is a translation that is missing. Suppose lang is "FR", text is "Hello" and fra is empty. The present isOriginText compares "" with "Hello" and returns false, so it claims that a translation exists. The body of getSystemLanguage probably returns the selected field as it stands, so the reader gets an empty string. The football system message binder puts that result straight into a text view, and the chat message beans take their text from the MessageData overload, so an empty result means an empty message there.

The check is also wrong when nothing is missing. A lang that is not in the table, say "de", matches no branch and reaches return false, although getSystemLanguage probably falls back to text for it. A message from the current user fails needTranslate and is normally shown in its original text, yet isOriginText never looks at the sender. It returns false whenever the chosen field happens to differ from text.

I could add an empty-field test to every branch of both isOriginText tables, but that would keep a second copy of the rules, which could drift again. Instead, isOriginText asks getSystemLanguage for the text and compares the result with data.text. The sender rule, the msgType 2 exception in the MessageData overload and the handling of unlisted languages then all come from one place. The shortcut for id 1 and the true result without a stored choice stay where they are, because in those cases the user has not asked for any translation.

For the blank text, I keep the existing field selection as a private function per message type, chosenLanguageText, and let getSystemLanguage apply the fallback to its result. This avoids rewriting every language branch just to reach a common exit. The private functions return String?, and orEmpty treats null like an empty string. I want that because message fields are probably filled by a parser, and a field that was never sent may arrive as null despite its declared type. The public signatures do not change.

The fallbacks differ slightly between the two types. A MessageData falls back to text only. A ChatSystemBean falls back to text and then to en, since a system message can apparently arrive without text. That second step applies to whatever chosenLanguageText returns, so an untranslated system message that would otherwise come out empty now shows en as well. If the English text is shown because text is empty, isOriginText returns false, unless id 1 or a missing choice has already made it true. I think that is right, because the reader is not looking at the original text.

With the new lines, the "FR" message with text "Hello" and an empty fra gives "Hello" from getSystemLanguage and true from isOriginText. If fra is "Bonjour" and someone else sent the message, the result is "Bonjour" and false, the same answer that the present comparison gives. The "de" message should now give true, provided that the selection falls back to text as I expect. The KDoc on isOriginText describes the direct field comparison, so it has to change, and the note about differently named fields belongs with the selection function.

Tests should cover both overloads with a present translation, an empty one and an unlisted lang, and check the shown text together with the isOriginText result. A message from the current user should count as original even when its fra differs from text, except that a MessageData with msgType 2 still follows the chosen language. For ChatSystemBean, a case with empty fra and empty text should pin the fallback to en. Callers of isOriginText still have to be checked for any that rely on false for the user's own messages, though I consider that unlikely.

@@ -83,9 +83,8 @@
     }
 
     /**
-     * Returns true when nothing was translated for the chosen language. For example, lang "FR"
-     * lowercases to "fr" and compares data.fra with data.text. Several chat codes map to
-     * differently named fields: "es" to spa, "my" to bur, "in" to id, "vi" to vie.
+     * Returns true when nothing was translated for the chosen language, judged by the text that
+     * getSystemLanguage shows. For example, under "fr" a message with an empty fra is original.
      */
     fun isOriginText(chatChatSystemBean: ChatSystemBean): Boolean {
         val chatLanguageChooseInfo = AppSpUtils.getInstance().chatLanguageChooseInfo
@@ -93,22 +92,7 @@
             when (chatLanguageChooseInfo.id) {
                 1 -> return true
             }
-            when (chatLanguageChooseInfo.lang?.lowercase()) {
-                "zh" -> return chatChatSystemBean.data.zh == chatChatSystemBean.data.text
-                "cht" -> return chatChatSystemBean.data.cht == chatChatSystemBean.data.text
-                "en" -> return chatChatSystemBean.data.en == chatChatSystemBean.data.text
-                "th" -> return chatChatSystemBean.data.th == chatChatSystemBean.data.text
-                "fr" -> return chatChatSystemBean.data.fra == chatChatSystemBean.data.text
-                "es" -> return chatChatSystemBean.data.spa == chatChatSystemBean.data.text
-                "ru" -> return chatChatSystemBean.data.ru == chatChatSystemBean.data.text
-                "pt" -> return chatChatSystemBean.data.pt == chatChatSystemBean.data.text
-                "my" -> return chatChatSystemBean.data.bur == chatChatSystemBean.data.text
-                "tr" -> return chatChatSystemBean.data.tr == chatChatSystemBean.data.text
-                "in" -> return chatChatSystemBean.data.id == chatChatSystemBean.data.text
-                "vi" -> return chatChatSystemBean.data.vie == chatChatSystemBean.data.text
-            }
-            // A lang outside the listed codes counts as not original.
-            return false
+            return getSystemLanguage(chatChatSystemBean) == chatChatSystemBean.data.text
         } else {
             // With no stored choice, every message is shown as original text.
             return true
@@ -124,21 +108,7 @@
             when (chatLanguageChooseInfo.id) {
                 1 -> return true
             }
-            when (chatLanguageChooseInfo.lang?.lowercase()) {
-                "zh" -> return data.zh == data.text
-                "cht" -> return data.cht == data.text
-                "en" -> return data.en == data.text
-                "th" -> return data.th == data.text
-                "fr" -> return data.fra == data.text
-                "es" -> return data.spa == data.text
-                "ru" -> return data.ru == data.text
-                "pt" -> return data.pt == data.text
-                "my" -> return data.bur == data.text
-                "tr" -> return data.tr == data.text
-                "in" -> return data.id == data.text
-                "vi" -> return data.vie == data.text
-            }
-            return false
+            return getSystemLanguage(data) == data.text
         } else {
             return true
         }
@@ -167,6 +137,17 @@
 
     //系统消息
     fun getSystemLanguage(chatChatSystemBean: ChatSystemBean): String {
+        // A missing translation falls back to text, and to en when text is empty too.
+        return chosenLanguageText(chatChatSystemBean).orEmpty()
+            .ifEmpty { chatChatSystemBean.data.text }
+            .ifEmpty { chatChatSystemBean.data.en }
+    }
+
+    /**
+     * Picks the field for the chosen language, which may be empty. Several chat codes map to
+     * differently named fields: "es" to spa, "my" to bur, "in" to id, "vi" to vie.
+     */
+    private fun chosenLanguageText(chatChatSystemBean: ChatSystemBean): String? {
         // The translated field is chosen only when needTranslate passes for the sender.
         if (needTranslate(chatChatSystemBean.data.userName.toString())) {
             val chatLanguageChooseInfo = AppSpUtils.getInstance().chatLanguageChooseInfo
@@ -200,6 +181,11 @@
 
     //系统消息
     fun getSystemLanguage(data: MsgProtocol.UserNewMessageResult.MessageData): String {
+        // A missing translation falls back to the original text.
+        return chosenLanguageText(data).orEmpty().ifEmpty { data.text }
+    }
+
+    private fun chosenLanguageText(data: MsgProtocol.UserNewMessageResult.MessageData): String? {
         // msgType 2 bypasses needTranslate, so such messages are mapped even when the current user
         // sent them or the choice has id 1.
         if (needTranslate(data.userName.toString()) || data.msgType == 2) {
